A table data object hands out raw counts, an indexed row accessor, an optional meta row array and two empty-table settings, but never says what should be on screen. Every front end has to work that out for itself and can reach a different answer. The table should say directly whether it holds no items, whether its column header is to be shown, and whether its empty message applies. It should also offer the rows on display and the meta rows as read-only lists, with absent meta rows giving an empty list. Existing accessors and implementations must keep working unchanged.

The interface describes a table as a set of separate facts. There is a total row count, a row accessor that takes an index, an array of meta rows, a message for a table without items, and a setting that says whether the columns appear even when no data rows exist. Each is clear enough alone. What is missing is the conclusion a front end needs from them: what to draw.

That conclusion is not quite trivial. The empty message is documented as displaying "when no items in this table exist", yet nothing in the interface defines that condition. The column setting is documented with "when no data rows exist", which is a slightly different phrase for what is surely the same state. A front end can read the first as a test on the total, the second as a test on the rows currently shown, and end up with a message below a header that should have been hidden.

The rows have a smaller version of the same problem. They are reachable only by index, so each consumer writes its own counting loop; JsonHandler already fetches rows with getRow(i) and reads the meta rows as an array. The meta rows are called optional, and an array return leaves open whether absence means null or zero length. A careful caller probably has to allow for both.

I want these answers on the table interface itself, because every input they need is already there. A helper class next to one front end would serve that front end only, and the next one would start again from the raw values. Table2Object implements this interface, and there may be other implementations, so plain abstract methods would break the build until each had its own copy of the same rules. Default methods state each rule once and leave implementers alone. They do need a source level of Java 8 or later, which is probably in place but has to be checked in the build.

The base of it all is a definition of empty. I treat a table as empty only when both the total count and the count of rows shown are zero or less. Testing only the shown rows is wrong for a page that has run past the end: with a total of 40 and nothing on the current page, the table does hold items, and saying otherwise would be misleading. Testing only the total relies on every implementation filling it in, and I would rather not hide rows that are plainly present because a total was left at 0.

The header rule follows from that. There must be at least one column, and then either the table has items or the setting asks for columns on an empty table. The setting therefore matters only in the empty case, which is what its comment says. The message rule is the complement: the table is empty and there is actually some text to show. A null or zero-length message counts as nothing to show, so a front end does not draw a blank box. Header and message are independent, since an empty table may legitimately show both.

For the rows I build a list by calling getRow from 0 up to, but not including, the number of rows shown. That assumes the index is relative to the rows on display, which the class description suggests by placing the shown count beside the index accessor, and which is probably how the JSON front end loops as well. It is worth confirming against Table2Object before anything is moved over to the list.

Both lists are read-only. The row list is a fresh copy, so altering it would have no effect on the table, and silently ignoring such a change is worse than refusing it. The meta list wraps the array directly, so without protection a set call would write into whatever array the implementation handed out. I read getMetaRows once into a local, because an implementation may build the array on each call, and I return an empty list when it is null.

Take a table with three columns, no rows, a total of 0, the message "No entries" and the column setting false. Today a caller receives those values and has to combine them. With the new methods isEmptyTable gives true, isHeaderDisplayed gives false and isEmptyTableMessageDisplayed gives true. Turn the setting to true and only the header answer changes, to true.

Now take the page past the end: three columns, a total of 40, no rows shown and null meta rows. A caller looping over getMetaRows as it stands would fail on the null unless it checked first. With the new methods the table is not empty, the header is displayed, the message is not, and both the row list and the meta list are empty. A front end can loop over both without any special case.

I considered making the table iterable over its rows, which would read nicely in a loop. It hides the difference between data rows and meta rows, though, and it changes the type itself, so code that treats iterable values specially could begin to handle tables differently. Named accessors avoid that. I also leave the selected row alone: its comment does not settle whether it counts within the page or the whole table, and a convenience built on a guess would be a trap.

Nothing existing changes signature or meaning, so StepUtil and JsonHandler go on reading the same values as before. The one compatibility risk is an implementation that already has a method with one of the new names and a different return type or narrower access. The names are specific enough that this is unlikely, but a full compile will settle it. The class description should also mention the new answers, since it serves as the summary of what the type offers.

A test should use a small stub implementation with settable values. It should pin down the empty answer for totals and shown counts of 0 and 0, 40 and 0, and 0 and 2, where only the first is empty. It should cover the header with the setting both ways and with no columns, and the message as text, as an empty string and as null. For the lists it should check order, size, the null meta array, and that modification throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
 import com.dradanex.uc.engine.api.step.out.data.table2.ITable2Row;
 import com.dradanex.uc.error.FatalError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
  *  <br/> Accesses a specific row by index.
  * <li><b>{@code getDisplayTags()}</b>
  *  <br/> Shows the list of tag labels related to this table.
+ * <li><b>{@code isEmptyTable()}</b>
+ *  <br/> Whether this table has no items at all.
+ * <li><b>{@code isHeaderDisplayed()}</b>
+ *  <br/> Whether the columns should be presented.
+ * <li><b>{@code isEmptyTableMessageDisplayed()}</b>
+ *  <br/> Whether the empty table message should be presented.
+ * <li><b>{@code getDisplayedRows()}</b>
+ *  <br/> The rows shown currently, as a read-only list.
+ * <li><b>{@code getDisplayedMetaRows()}</b>
+ *  <br/> The meta data rows, as a read-only list.
  * </ul>
  * 
  *
@@ -48,6 +61,16 @@
    public int getTotalRows();
 
    /**
+    * Whether this table has no items at all. A page that shows no rows
+    * does not make the table empty while the total still counts some.
+    * @return True if there are neither rows shown nor rows in total.
+    */
+   public default boolean isEmptyTable()
+   {
+      return getTotalRows() <= 0 && getRows() <= 0;
+   }
+
+   /**
     * The number of columns shown currently.
     * @return The number of columns shown currently.
     */
@@ -65,12 +88,41 @@
     * @return The value in the given position.
     */
    public ITable2Row getRow( int nIndex );
+
+   /**
+    * The rows shown currently, in display order.
+    * @return A read-only list of the rows shown, empty if there are none.
+    */
+   public default List<ITable2Row> getDisplayedRows()
+   {
+      final List<ITable2Row> cRows = new ArrayList<ITable2Row>();
+      final int nRows = getRows();
+      for (int i = 0; i < nRows; i++)
+      {
+         cRows.add( getRow( i ) );
+      }
+      return Collections.unmodifiableList( cRows );
+   }
    
    /**
     * The optional meta data row values.
     * @return The optional meta data row values.
     */
    public ITable2Row[] getMetaRows();
+
+   /**
+    * The optional meta data rows, in display order.
+    * @return A read-only list of the meta data rows, empty if there are none.
+    */
+   public default List<ITable2Row> getDisplayedMetaRows()
+   {
+      final ITable2Row[] cMetas = getMetaRows();
+      if (cMetas == null)
+      {
+         return Collections.<ITable2Row>emptyList();
+      }
+      return Collections.unmodifiableList( Arrays.asList( cMetas ) );
+   }
    
    /**
     * The number of pages this table has.
@@ -109,10 +161,31 @@
    public String getEmptyTableMessage();
 
    /**
+    * Whether the empty table message should be presented.
+    * @return True if this table is empty and has a message to show for it.
+    */
+   public default boolean isEmptyTableMessageDisplayed()
+   {
+      final String sMessage = getEmptyTableMessage();
+      return isEmptyTable() && sMessage != null && sMessage.length() > 0;
+   }
+
+   /**
     * Whether to show column values even when no data rows exist.
     * @return Whether to show column values even when no data rows exist.
     */
    public boolean getEmptyTableDisplayColumns();
+
+   /**
+    * Whether the columns of this table should be presented. An empty table
+    * only presents them when it is set to do so.
+    * @return True if there are columns and they should be shown.
+    */
+   public default boolean isHeaderDisplayed()
+   {
+      return getColumns() > 0
+         && (!isEmptyTable() || getEmptyTableDisplayColumns());
+   }
 
    /**
     * Shows the list of tag labels related to this table.
